toArrayInto always writes from slot 0 of the array it is given. A caller who already has elements at the front of an array, for instance when joining several collections into one, cannot add a collection behind them without a second array and another copy.

Let callers optionally say at which position writing starts. Slots before that position must survive, also when the array is too small and a new one is returned. A position below zero or past the array's length should fail with IndexOutOfBoundsException. Calls that give no position must behave as they do today.

toArrayInto takes only the destination array, and everything in it is anchored at slot 0. The counter starts with `var i = 0`, both empty cases put their null into `array[0]`, and the fit test compares `size` with the whole of `array.size`. That is right for a plain conversion, but it means the function can only overwrite the front of an array. It can never continue after elements that are already there.

A small example shows the effect. Take an array holding "a", "b", "x", "y", "z" and a collection holding 1 and 2, where the caller wants to keep "a" and "b". Today `size` is 2 and fits in 5, so the array becomes 1, 2, null, "y", "z" and the two wanted elements are gone. The only way round this is to convert the collection separately and copy the result into place, which costs an extra array and a second pass over the elements.

I want a `startIndex` parameter that defaults to 0. With `startIndex` 2 the same call writes 1 into slot 2 and 2 into slot 3, and `i` ends at 4. Because `list === array` holds, slot 4 is set to null and the array reads "a", "b", 1, 2, null. The terminator moves along by itself, since it is written at `list[i]` and `i` is a position in the array, not a count of copied elements.

I considered a separate function for appending, but it would need the same loop, with the same care for collections whose `size` disagrees with their iterator. Only the starting value of `i`, the empty cases and the choice of destination array really depend on the position, so a parameter keeps one loop for both uses. A default value alone would change the signature on the JVM, and Java code or already compiled callers probably rely on the present one. I therefore mark the function with `@JvmOverloads`, which keeps the overload taking just the collection and the array.

The fit test becomes `size <= array.size - startIndex`. When that fails, the new array needs room for the front part as well, so its length is `startIndex + size`, and the slots before `startIndex` have to be copied into it. Take "a", "b", "x" with `startIndex` 2 and the collection 1, 2. Today 2 fits in 3, and the array turns into 1, 2, null. With the position given, 2 is more than the single free slot, so a new array of length 4 is made, "a" and "b" are copied, and the result is "a", "b", 1, 2. The caller's own array stays untouched in that case. I keep creating the array through `java.lang.reflect.Array.newInstance`, so that its component type still matches the caller's, and `System.arraycopy` moves only the part that must survive.

The sum of `startIndex` and `size` can exceed `Int.MAX_VALUE` if a collection reports a huge size. It would then be negative, and `newInstance` would answer with NegativeArraySizeException, which says little about the cause. I throw OutOfMemoryError for a negative sum, because the request really is for more slots than an array can have. With `startIndex` 0 the sum is just `size`, so this check never fires for existing calls.

The empty cases need some care too. There are two of them, one for `size == 0` and one for an iterator that has nothing despite a non-zero size, and both must put the null at `startIndex`. The guard `array.isNotEmpty()` becomes `startIndex < array.size`, which means the same thing when `startIndex` is 0. A position equal to `array.size` is legal: it means appending to a full array. An empty collection then leaves the array unchanged, while a non-empty one leads to a new array.

A position below 0 or above `array.size` has no sensible meaning, since it would either point before the array or leave a gap. I check it before looking at the collection, so that a wrong position fails even when the collection is empty, instead of depending on the contents. If the iterator yields fewer elements than `size` promised and a new array was made, `list.copyOf(i)` trims it. That also stays correct, because `i` includes the front part, and I note this next to that line.

Tests should pin down both examples above, including that the returned array is the caller's in the first and a different one with the same component type in the second. They should also cover an empty collection at a position inside the array and at its end, and positions -1 and `array.size + 1`. A collection whose iterator yields fewer or more elements than its `size` deserves a case with a non-zero position, checking that the front elements survive. Finally, a few calls without the position should confirm that the present results hold.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array. It uses size only as a first guess and follows the
  * iterator, so a collection that yields fewer or more elements than its size reports still gives
- * an exact-length result.
+ * an exact-length result. toArrayInto can also start partway into the caller's array, behind
+ * elements that are already there.
  */
 package collections
 
@@ -39,22 +40,42 @@
     }
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+// Writes the elements into the array from startIndex on and returns the array that holds them:
+// the caller's own if they fit, otherwise a new one. The slots before startIndex keep their
+// elements in either case, so several collections can be joined by passing each result on with
+// the next free position. startIndex may equal array.size, which appends to a full array.
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    // Checked first, so that a wrong position fails for an empty collection too.
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        // Nothing to write: only the slot at startIndex, if there is one, is set to null.
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
-    // The caller's array is filled when size fits in it; otherwise a new array of its component
-    // type with length size is made.
-    var list = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // The caller's array is filled when size fits in it from startIndex on; otherwise a new array
+    // of its component type with length startIndex + size is made, and the slots before startIndex
+    // are copied into it.
+    var list = if (size <= array.size - startIndex) {
+        array
+    } else {
+        val capacity = startIndex + size
+        // The sum is negative if it overflows.
+        if (capacity < 0) throw OutOfMemoryError()
+        val grown = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        System.arraycopy(array, 0, grown, 0, startIndex)
+        grown
+    }
+    var i = startIndex
     while (true) {
         list[i++] = iterator.next()
         if (i >= list.size) {
@@ -76,6 +97,7 @@
                 list[i] = null // null-terminate
                 return list
             }
+            // i is a position in the array, so the slots before startIndex are kept as well.
             return list.copyOf(i)
         }
     }
